The challenge step dialog trusts whatever the step carries. A step flagged to show its address or phone number gets that row even when the text is blank, and tapping it leads nowhere useful. A step without a banner never gets the gray placeholder a failed load gets. A text color such as "FF0000" or "#F00" silently turns white, and a fully transparent one makes the texts invisible.

Incomplete or sloppy step data should still give a readable dialog: no blank rows, stray surrounding spaces ignored in addresses, numbers and colors, recognisable colors honoured, white otherwise, and the placeholder whenever there is no banner.

The dialog is filled from one ChallengeStep, and its fields look like text that somebody enters in a content tool. I therefore expect blanks, stray spaces and half-filled records. The present code handles some of that, but each field has its own gap, and the gaps share one cause: the code checks a flag or relies on a strict parser and never asks whether the value itself is usable.

The optional rows show this most plainly. The address row becomes visible when show_address is true, and tvStreet then receives challengeStep.address whatever it holds. The phone row does the same with show_phone_number and tvPhone. With show_address true and an address of two spaces, the present lines put a map icon on screen beside an empty label. Tapping it, when online, offers to open the map and then hands those two spaces to Navigator.openAppMaps.

A blank phone number is only slightly better. The row appears with no number in it, and a tap probably ends in the invalid number message, since PhoneUtils.isValidPhoneNumber can hardly accept an empty string. Either way the user is offered something the step cannot deliver. The flag states an intention and the text decides whether it can be met, so a row should need both.

I want to keep the difference between a blank number and a wrong one. If the step has a number that fails validation, the row still has something to show, and the existing info dialog explains the problem on tap. Hiding that row as well would conceal data the user might read and dial by hand. So only blank text suppresses a row, and the validity check stays where it is, in the click handler.

Surrounding whitespace deserves the same treatment wherever these values are used. If I trimmed only for display, the label would look clean while the validator, the confirm dialog and the call still received the padded value. For " 555 0100 " I want "555 0100" in all of those places. In the click handler I read the trimmed number once into a local and use it for the check, the dialog title and the call. The permissions dispatcher takes the number as a plain String, so nothing about that call has to change shape.

The map action gets the trimmed address for the same reason. The comment there says the text is passed unchanged, which stops being true, so it has to be reworded. I leave everything inside the address alone: line breaks, commas and double spaces in the middle may mean something to the maps app, and I have no grounds for rewriting them.

The trimming goes into one small helper, stepText, which turns null into an empty string and trims the rest. I considered cleaning the ChallengeStep fields once, when the step is unwrapped, but other screens may hold the same kind of object, and writing to a model from a dialog is a surprising side effect. Reading through a helper leaves the step as it arrived.

The banner has a different hole. When contest_banner_path or contest_banner_name is empty, the whole loading block is skipped and neither image view is touched. When a load is attempted and yields a null bitmap, both views receive place_holder_gray. To the user the two situations are the same, namely that there is no picture, yet only the second gets a deliberate look. What the first looks like depends on the layout defaults, and the blur has nothing chosen to draw from.

The natural fix is to send both situations down one path. The callback body already does what is needed: it sets the bitmap or the placeholder, hides pbLoading and invalidates blurringView. I move it into a showBanner method that accepts a null bitmap, call it with null when the banner location is incomplete, and let the load callback call it with its result. Copying the placeholder lines into an else branch would also work, but the two copies could drift apart, and the blur invalidation is easy to forget.

The null checks on the views must travel with that body. They exist because the callback can arrive after the views are unbound, and that remains true for the asynchronous caller. For the immediate call they are redundant but harmless. The emptiness test on path and name becomes a blankness test, but the original strings still go to AWSUtils.getUri untouched, because a storage key may legitimately contain odd characters and trimming it could point at another object.

The color is where valid intent is lost. The present code passes the raw string to Color.parseColor and falls back to white on any exception. For "FF0000" the parser finds no leading hash, takes it for an unknown color name and throws, so a step meant to be red is drawn in white. "#F00" fails because Android's parser accepts six or eight hex digits, not three. Under the new lines both become "#FF0000" before parsing, and the texts and icons turn red. A padded " #FF0000 " is also rescued by the trim.

I limit the repair to forms with one sensible reading. Three, six or eight hex digits, with or without the hash, are unambiguous once Android's alpha-first order is accepted for eight. Four digits are not, since it is unclear which end carries the alpha, so they still fall back to white. Names such as "red" contain a letter that is no hex digit, so they reach parseColor unaltered and still work. The broad catch stays, because an empty string makes the parser fail with something other than IllegalArgumentException.

The opposite failure is a color that parses but cannot be seen. "#00FFFFFF" is accepted today, and every text view set from it vanishes, including the title and the terms link. I treat zero alpha as unusable and return white. I do not impose a minimum above zero: a faint color may be a poor choice, but it is still somebody's choice, and any threshold would be my own invention. Judging contrast against the banner would go further still, and it is a design question rather than an input one.

A test should pin down the color cases first, because they are pure value checks: "FF0000" and "#F00" give red, "#FF0000" and "red" are unaffected, and null, "", "#12345" and "#00FFFFFF" give white. Beyond that, a step with show_address set and a blank address must not make llShowMap visible, a non-blank but invalid phone number must still show its row, and a step without a banner name must end with the placeholder in both image views. It still has to be checked that the layout starts with both rows hidden. The code makes them visible explicitly, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge step in a frameless dialog. The step arrives wrapped in the arguments under
  * "HUNT_STEP_OBJ_ARG" and is unwrapped in onCreateView right after the views are bound. setupUi
- * then fills the texts, the tint and the optional address and phone rows, and starts an
- * asynchronous banner load into both the foreground image and the blurred background. onCreate
+ * then fills the texts, the tint and the address and phone rows that have something to show, and
+ * starts an asynchronous banner load into both the foreground image and the blurred background, or
+ * shows the gray placeholder there when the step names no banner. onCreate
  * must run first, because it prepares the decode size and the image loader that setupUi uses.
  * Clicks go to one handler. A phone call goes through the permissions dispatcher, which calls
  * initiatePhoneCall back once CALL_PHONE is held.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,47 +171,67 @@
         setTextColor(challengeStep.text_color);
 
         //load background image
-        if (!TextUtils.isEmpty(challengeStep.contest_banner_path) && !TextUtils.isEmpty(challengeStep.contest_banner_name)) {
+        // A banner needs both its path and its name; without them there is nothing to load, and
+        // the dialog looks the same as after a failed load.
+        if (stepText(challengeStep.contest_banner_path).isEmpty() || stepText(challengeStep.contest_banner_name).isEmpty()) {
+            showBanner(null);
+        } else {
             Uri uri = AWSUtils.getUri(challengeStep.contest_banner_path, challengeStep.contest_banner_name);
             Timber.d(uri.toString());
             pbLoading.setVisibility(View.VISIBLE);
-            // The callback can arrive after onDestroyView has nulled the views, so each view is
-            // checked before use.
-            imageLoader.DisplayImage(uri.toString(), ivImage, -2.0F, showWidth, showHeight, (bitmap) -> {
-                if (bitmap != null) {
-                    if (ivBackgroundDialogStep != null)
-                        ivBackgroundDialogStep.setImageBitmap(bitmap);
-                    if (ivImage != null)
-                        ivImage.setImageBitmap(bitmap);
-                } else {
-                    if (ivImage != null)
-                        ivImage.setImageResource(R.color.place_holder_gray);
-                    if (ivBackgroundDialogStep != null)
-                        ivBackgroundDialogStep.setImageResource(R.color.place_holder_gray);
-                }
-                if (pbLoading != null)
-                    pbLoading.setVisibility(View.GONE);
-
-                if (blurringView != null)
-                    blurringView.invalidate();
-            });
-        }
-
+            imageLoader.DisplayImage(uri.toString(), ivImage, -2.0F, showWidth, showHeight, (bitmap) -> showBanner(bitmap));
+        }
+
+        // The flags alone do not show a row; a blank address or number would leave an icon beside
+        // an empty label.
         //load location
-        if (challengeStep.show_address) {
+        String address = stepText(challengeStep.address);
+        if (challengeStep.show_address && !address.isEmpty()) {
             llShowMap.setVisibility(View.VISIBLE);
-            tvStreet.setText(challengeStep.address);
+            tvStreet.setText(address);
         }
 
         //load phone
-        if (challengeStep.show_phone_number) {
+        String phone = stepText(challengeStep.phone_number);
+        if (challengeStep.show_phone_number && !phone.isEmpty()) {
             llShowCall.setVisibility(View.VISIBLE);
-            tvPhone.setText(challengeStep.phone_number);
+            tvPhone.setText(phone);
         }
 
         txtTitleDialog.setText(challengeStep.title);
         // txtContent shows the step's reward field, not a description.
         txtContent.setText(challengeStep.reward);
+    }
+
+    /**
+     * Puts the banner, or the gray placeholder when the bitmap is null, into the foreground and
+     * the blurred background. The load callback can arrive after onDestroyView has nulled the
+     * views, so each view is checked before use.
+     */
+    private void showBanner(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            if (ivBackgroundDialogStep != null)
+                ivBackgroundDialogStep.setImageBitmap(bitmap);
+            if (ivImage != null)
+                ivImage.setImageBitmap(bitmap);
+        } else {
+            if (ivImage != null)
+                ivImage.setImageResource(R.color.place_holder_gray);
+            if (ivBackgroundDialogStep != null)
+                ivBackgroundDialogStep.setImageResource(R.color.place_holder_gray);
+        }
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
+
+        if (blurringView != null)
+            blurringView.invalidate();
+    }
+
+    /**
+     * Returns a text field of the step without surrounding whitespace, or "" when it is null.
+     */
+    private static String stepText(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
@@ -225,17 +247,18 @@
             case R.id.llShowCall:
                 // The number is validated before any confirm dialog opens; an invalid number only
                 // shows an info dialog.
-                if (!PhoneUtils.isValidPhoneNumber(challengeStep.phone_number)) {
+                String phone = stepText(challengeStep.phone_number);
+                if (!PhoneUtils.isValidPhoneNumber(phone)) {
                     DialogFactory.createInfo(getActivity(), getString(R.string.invalid_phone_number)).show();
                     return;
                 }
-                Dialog dialog = DialogFactory.createConfirmDialog(getActivity(), challengeStep.phone_number, "", getString(R.string.cancel), getString(R.string.call));
+                Dialog dialog = DialogFactory.createConfirmDialog(getActivity(), phone, "", getString(R.string.cancel), getString(R.string.call));
                 dialog.show();
                 // The confirm dialog's positive button has the id btnSubscribe. The call still
                 // goes through the dispatcher, so the permission is checked or requested first.
                 dialog.findViewById(R.id.btnSubscribe).setOnClickListener((v) -> {
                     dialog.dismiss();
-                    ActionStepFragmentPermissionsDispatcher.initiatePhoneCallWithPermissionCheck(this, challengeStep.phone_number);
+                    ActionStepFragmentPermissionsDispatcher.initiatePhoneCallWithPermissionCheck(this, phone);
                 });
                 break;
 
@@ -250,8 +273,8 @@
                 mapDialog.show();
                 ButterKnife.findById(mapDialog, R.id.btnSubscribe).setOnClickListener((v) -> {
                     mapDialog.dismiss();
-                    // The address text is passed to the maps app unchanged.
-                    Navigator.openAppMaps(getActivity(), challengeStep.address);
+                    // The maps app gets the same trimmed address that the row shows.
+                    Navigator.openAppMaps(getActivity(), stepText(challengeStep.address));
                 });
                 break;
 
@@ -284,16 +307,34 @@
     }
 
     /**
-     * Parsing an unparsable or null string throws, and any exception falls back to white;
-     * "#FF0000", for example, tints everything red.
+     * Reads the step's text color. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and color
+     * names, so a missing "#" is added and the three-digit form is expanded first; "FF0000" and
+     * "#F00" both give red. Anything that still does not parse falls back to white, and so does a
+     * fully transparent color, which would make the texts invisible.
+     */
+    private static int parseTextColor(@Nullable String textColorString) {
+        String value = stepText(textColorString);
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Each digit is doubled, so "F00" becomes "FF0000".
+            value = "#" + hex.replaceAll("(.)", "$1$1");
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + hex;
+        }
+
+        try {
+            int color = Color.parseColor(value);
+            return Color.alpha(color) == 0 ? Color.WHITE : color;
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Tints all texts and icons with one color; "#FF0000", for example, tints everything red.
      */
     private void setTextColor(String textColorString) {
-        int textColor;
-        try {
-            textColor = Color.parseColor(textColorString);
-        } catch (Exception e) {
-            textColor = Color.WHITE;
-        }
+        int textColor = parseTextColor(textColorString);
 
         tvStreet.setTextColor(textColor);
         txtTitleDialog.setTextColor(textColor);
